The campaign link is only exercised while signed out. A signed-in member should get the same campaign from that link straight away, without the splash video, log-in or intro, and nothing checks this today. Cover that case as strictly as the signed-out one, so a break in it is noticed.

The opening comment describes two tests: one opens a campaign link while signed out and goes through the splash video, log-in and intro, the other signs in first and opens a menu link and a password-reset link. So a campaign link with a member already signed in is never tried. The two situations probably take different routes through the app, since the signed-out one has to keep the campaign until the log-in is over, and one can break while the other still works.

The checks I need are already at the end of the signed-out test: home must be a MainActivity, and following it must give a MarketDetailActivity, which the comment there says must show the campaign title. I could copy them into a new test, but two copies can drift apart, and the signed-in case should be held to the same standard. I let those lines become the body of assertOpensCampaign, which takes the home activity, and call it from both tests. The signed-out test still runs the same checks in the same order, so it loses nothing.

The new test logs in with 0812345678 and password1, goes past the intro, then opens the link with campaignid=3001 and hands the result directly to assertOpensCampaign. No endVideo call comes between the two. If the link led a signed-in member to SplashActivity, the first assertion in the helper, home instanceof MainActivity, would fail. If home opened some other screen, the check for MarketDetailActivity would fail. Today neither mistake is caught for campaignid=3001 after a log-in, because that combination is not run.

The log-in has to be finished before the link is opened, otherwise the test would only repeat the signed-out route. The activity returned by that first pastIntro call is not needed, as the one that matters is the home the link itself leads to. The opening comment speaks of "the other" test, which is wrong once there are three, so it has to describe the new one as well.

@@ -3,7 +3,8 @@
  * intent through the package manager and starts the matching activity. It asserts that activity is
  * SchemeDeepLinkActivity and returns the activity it starts next. One test opens a campaign link
  * while signed out and follows it through the splash video, log-in and intro to the detail screen.
- * The other signs in first, then opens a menu link and a password-reset link.
+ * Another signs in first and expects the same link to lead to the detail screen at once.
+ * The last signs in first, then opens a menu link and a password-reset link.
  */
 package com.pelleren.mbk.ui.scheme;
 
@@ -93,6 +94,20 @@
         // After them, home starts the detail screen, which must show the campaign title.
         Host.endVideo(splash);
         Activity home = Host.pastIntro(Host.login(splash, "0812345678", "password1"));
+        assertOpensCampaign(home);
+    }
+
+    @Test
+    public void signedInCampaignLinkOpensAtOnce() {
+        Host.pastIntro(Host.login("0812345678", "password1"));
+
+        // With a member signed in, the link leads to home itself: no video, log-in or intro lies
+        // in between.
+        assertOpensCampaign(open("mbk-app://open?campaignid=3001"));
+    }
+
+    /** Follows home to the screen it starts, which must be the detail of the linked campaign. */
+    private static void assertOpensCampaign(Activity home) {
         assertTrue(home instanceof MainActivity);
         Activity detail = Host.follow(home);
         assertTrue(detail instanceof MarketDetailActivity);
